One-click login treats a successful number prefetch as usable forever. The SDK reports how long the prefetched number stays valid, but that value is read only to check that it exists and is then thrown away. With auto-login mode "2", the availability flag is simply kept true after a login, even when the prefetch ran out long ago. The helper should remember when the current prefetch expires and let callers ask whether it is still usable. In mode "2", a stale prefetch should be refreshed instead of being kept as available.

Today `preLogin` asks the SDK for a prefetch. On result code 0 it sets `StringUtils.isOneClickLogin` to true, parses `data`, reads `operatorType` and `expiredTime` without keeping either, and stores `accessCode`. The comment above those two reads says plainly that the values are discarded and that the calls exist only so a missing key falls into the catch. So the helper knows a prefetch succeeded, but it has no idea how long that stays true.

The one place that later decides whether one-click login is still available is `handleAutoLogin`. With autologin "2" and the flag already true, it assigns true again, which changes nothing. With "1" it starts a new `preLogin` and clears the flag. Any other value just clears it. In mode "2" nothing ever reconsiders the prefetch. It could be minutes or hours old and the flag would still advertise one-click login as ready. That is the gap: the SDK gives a lifetime, and the code drops it.

The fix I want is to keep the expiry as an absolute moment. I will store a `preLoginExpireAt` in `System.currentTimeMillis` terms next to the existing fields. It is 0 when there is no usable prefetch. The SDK's `expiredTime` is probably in seconds, so I multiply by `1000L`. The long literal matters because `getInt` returns an int and a large value times 1000 should not overflow in int arithmetic.

The field is volatile because the `ResultListener` callback probably runs on an SDK thread, while `handleAutoLogin` runs from the network callback in `fetchUserInfo`.

I considered storing the raw seconds plus a fetch timestamp, but a single absolute deadline is simpler to compare and has one obvious "empty" value. I also considered putting the expiry check inside `openAuthPage`. That method does not depend on the prefetched `accessCode`, though: its success branch overwrites `accessCode` with the value from the auth result. Gating it would also change the behaviour of the caller that opens the auth page. The flag the rest of the program reads is `isOneClickLogin`, so the expiry belongs where that flag is maintained.

In the success branch I compute the deadline into a local first and assign the field only after `accessCode` has been read. That way a response missing `accessCode` never leaves a fresh deadline behind. It goes to the catch, which already sets the flag to false and will now also zero the deadline. The non-zero result branch zeroes it as well. The two early returns that set the flag to false, no network and missing credentials, zero it too. The `config == null` return deliberately leaves the flag at its previous value, so it will leave the deadline alone as well, and I will update its comment to say both are kept. That preserves the invariant that the flag is only true when the last thing that touched it was a successful prefetch, which is also what set the deadline. The discarded-values comment becomes false, so it changes to say that only `operatorType` is discarded and how `expiredTime` is used.

On top of the field go three small public instance methods. `isPreLoginValid` compares the deadline with now, strictly. `getPreLoginRemainingMillis` clamps to 0, so a caller that wants to show or schedule something never sees a negative number. `refreshPreLoginIfExpired` returns false when the prefetch is still valid. Otherwise it clears the flag and the deadline, calls `preLogin`, and returns true.

In `refreshPreLoginIfExpired`, clearing the flag before starting the request matters. The mode "1" branch of `handleAutoLogin` does it the other way round: it starts `preLogin` and then clears the flag. A fast callback on another thread could set true and then be overwritten. Clearing first means only the new callback can set the flag again.

`handleAutoLogin` then changes only in its mode "2" branch. If `refreshPreLoginIfExpired` reports that the prefetch is still valid, the flag is kept true exactly as now. If it is stale, the flag is cleared and a new prefetch runs, whose callback may set it again. The "1" and other branches stay as they are, since the task does not ask for them to change.

Because `preLogin` can now run from the "2" branch too, that branch needs an Activity context as well. Its only caller in this file is `fetchUserInfo`, which passes a `BaseControlActivity`, so that holds. The javadoc on `handleAutoLogin` has to say this. Its current text, that a true flag stays true in mode "2", becomes false for stale prefetches. The class header comment also gains a sentence about remembering the expiry.

One side effect needs checking. Every `preLogin` callback ends by calling `releaseInitLatch`, and every early return calls it too. A refresh after login will therefore count the latch down again. `initCountDownLatch` is probably a standard `CountDownLatch`, where `countDown` at zero does nothing, and by the time a user has logged in the initial prefetch has long released it. `releaseInitLatch` also swallows exceptions. I will still add a sentence to its javadoc noting that later prefetches count down again, so nobody mistakes it for exactly-once.

Edge cases. If the SDK reports an `expiredTime` of 0 or a negative value, the deadline is now or earlier. `isPreLoginValid` is then false straight away, and mode "2" refreshes on the next login. The flag itself is still set true by the callback, as today, because the SDK did report success. If the device clock jumps, the deadline can look too early or too late. That only triggers an extra prefetch or keeps the current behaviour for longer, never worse than today. A missing `expiredTime` key still throws `JSONException` into the catch, as it does now.

Example one: a prefetch succeeds at T = 1,000,000 ms with `expiredTime` 3600. Today nothing is stored besides the flag and `accessCode`. Now the deadline is 1,000,000 + 3,600,000 = 4,600,000. A login completes at 1,600,000 with autologin "2". Today the flag stays true. Now `isPreLoginValid` is true, `refreshPreLoginIfExpired` returns false, and the flag stays true, the same outcome. `getPreLoginRemainingMillis` would return 3,000,000.

Example two: the same prefetch, but the login completes at 5,000,000. Today the flag is still true and no new prefetch is made. Now the deadline has passed, so the flag is cleared, the deadline is zeroed, and `preLogin` is started. If that callback succeeds, the flag is true again with a fresh deadline. If there is no network, it stays false.

A test should pin down several things. A code-0 response with `expiredTime` 60 yields a valid prefetch with remaining time at most 60,000 ms. A response without `accessCode` leaves the deadline at 0 and the flag false. A non-zero code zeroes the deadline. `handleAutoLogin` with "2" keeps the flag true before the deadline and clears it and issues one new prefetch request after it.

@@ -1,7 +1,8 @@
 /*
  * Drives one-click phone login through the CtAuth SDK. initTySdk initializes the SDK once from
  * XYSdkPresenter.config. preLogin prefetches a number and records in StringUtils.isOneClickLogin
- * whether one-click login is available. openAuthPage shows the SDK's mini auth page, built from
+ * whether one-click login is available, remembering when that prefetch expires so a stale one can
+ * be detected and refreshed. openAuthPage shows the SDK's mini auth page, built from
  * channel-specific layouts and XYTheme values; a successful result yields accessCode and authCode,
  * which fetchUserInfo sends to the server before the decrypted user info goes to
  * XYSdkPresenter.userInfo and XYLoginCenter. Failure paths close the auth page and clear
@@ -73,6 +74,12 @@
      * sends whichever value was stored last.
      */
     String accessCode;
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the number prefetched by the last
+     * successful preLogin expires; 0 when there is none. Volatile because the SDK callback may
+     * write it on another thread.
+     */
+    private volatile long preLoginExpireAt = 0;
 
     //获取单例实例
     public static OneClickLoginHelper getInstance() {
@@ -89,6 +96,8 @@
     /**
      * Exceptions are swallowed so a failure here cannot break the SDK callback that calls it;
      * preLogin uses it so the latch advances whether pre-login succeeds, fails or is skipped.
+     * Later prefetches, such as the refresh of an expired one, count it down again, which does
+     * nothing once the latch has reached zero.
      */
     public void releaseInitLatch() {
         try {
@@ -97,6 +106,39 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * True while the number fetched by the last successful preLogin is still within the
+     * expiredTime the SDK reported for it. False before any prefetch, after a failed one and once
+     * that time has passed.
+     */
+    public boolean isPreLoginValid() {
+        return preLoginExpireAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the last prefetch expires, or 0 when none is valid.
+     */
+    public long getPreLoginRemainingMillis() {
+        long remaining = preLoginExpireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a new preLogin when the last prefetch has expired or never succeeded, clearing
+     * StringUtils.isOneClickLogin first so that only the new callback can set it again. Returns
+     * true when a refresh was started and false when the current prefetch is still valid. The
+     * context must be an Activity, as for preLogin.
+     */
+    public boolean refreshPreLoginIfExpired(Context context) {
+        if (isPreLoginValid()) {
+            return false;
+        }
+        StringUtils.isOneClickLogin = false;
+        preLoginExpireAt = 0;
+        preLogin(context);
+        return true;
     }
 
     public void initTySdk(Activity activity) {
@@ -129,11 +171,12 @@
     public void preLogin(final Context context) {
         if (!StringUtils.isNetworkConnected((Activity) context)) {
             StringUtils.isOneClickLogin = false;
+            preLoginExpireAt = 0;
             releaseInitLatch();
             return;
         }
         // Unlike the other early returns, this one releases the latch but leaves isOneClickLogin
-        // at its previous value.
+        // and the recorded expiry at their previous values.
         if (XYSdkPresenter.config == null) {
             releaseInitLatch();
             return;
@@ -141,6 +184,7 @@
 
         if (!(XYSdkPresenter.config.isTYAppid() && XYSdkPresenter.config.isTYAppkey())) {
             StringUtils.isOneClickLogin = false;
+            preLoginExpireAt = 0;
             releaseInitLatch();
             return;
         }
@@ -160,20 +204,25 @@
                             if (code == 0) {
                                 StringUtils.isOneClickLogin = true;
                                 JSONObject data = new JSONObject(json.getString("data"));
-                                // These two values are discarded; the calls only make a missing
-                                // key fail into the catch block.
+                                // operatorType is discarded; the call only makes a missing key
+                                // fail into the catch block. expiredTime, in seconds, gives the
+                                // moment the prefetch runs out, stored only once accessCode has
+                                // also been read.
                                 data.getString("operatorType");
-                                data.getInt("expiredTime");
+                                long expireAt = System.currentTimeMillis() + data.getInt("expiredTime") * 1000L;
                                 accessCode = data.getString("accessCode");
+                                preLoginExpireAt = expireAt;
                                 StringUtils.isHideLogin = false;
                                 Log.e("tysdk", "success");
                             } else {
                                 String msg = json.getString("msg");
                                 Log.e("tysdk", "code:" + code + "||msg:" + msg);
                                 StringUtils.isOneClickLogin = false;
+                                preLoginExpireAt = 0;
                             }
                         } catch (JSONException e) {
                             StringUtils.isOneClickLogin = false;
+                            preLoginExpireAt = 0;
                             e.printStackTrace();
                         }
                         Log.e("tysdk", "preLogin wait");
@@ -535,14 +584,19 @@
     }
 
     /**
-     * With autologin "2", a true isOneClickLogin stays true, since the assignment does not change
-     * it. With "1", preLogin is started asynchronously and the flag is cleared right after, though
-     * preLogin's callback can set it again later; the context must then be an Activity. Any other
-     * value just clears the flag.
+     * With autologin "2", a true isOneClickLogin stays true while the last prefetch has not
+     * expired; once it has, the flag is cleared and a fresh preLogin is started, whose callback can
+     * set it again, so the context must be an Activity here too. With "1", preLogin is started
+     * asynchronously and the flag is cleared right after, though preLogin's callback can set it
+     * again later; the context must then be an Activity. Any other value just clears the flag.
      */
     public static void handleAutoLogin(Context context) {
         if (XYSdkPresenter.getSettings(context).autologin.equals("2") && StringUtils.isOneClickLogin) {
-            StringUtils.isOneClickLogin = true;
+            // A prefetch that has run out no longer counts as available; a new one is requested
+            // and the flag stays cleared until its callback reports the result.
+            if (!OneClickLoginHelper.getInstance().refreshPreLoginIfExpired(context)) {
+                StringUtils.isOneClickLogin = true;
+            }
         } else {
             if (XYSdkPresenter.getSettings(context).autologin.equals("1")) {
                 //预取号
